The shared HTTP client never asks servers for compressed responses, and it has no way to read one. Every JSON reply, profile update answer and album listing comes over the mobile network uncompressed, which costs time and data on slow connections. If a server does send a gzip-encoded body anyway, the handlers get the raw compressed bytes. The client should ask for gzip on every request unless the caller has already chosen an encoding. Handlers that read strings, JSON or files should keep receiving plain content, whether or not the server compressed it.

Today the constructor builds a DefaultHttpClient with timeouts, HTTP/1.1, expect-continue, a custom user agent and a thread-safe connection manager, and nothing else. No request interceptor is installed, so a request leaves with only the headers the caller or the library's defaults put on it. The bundled Apache client on Android does not negotiate content encoding by itself, so no Accept-Encoding header is ever sent. Servers that compress when asked therefore send identity-encoded bodies, and the JSON and text traffic of the app is several times larger on the wire than it needs to be.

The second half of the gap is on the response side. The execute methods hand the response straight to the ResponseHandler, and the entity is exactly what came off the socket. If a server labels a body with Content-Encoding: gzip, handlers such as StringResult, FileResult or the JSON handlers would read compressed bytes and either fail to parse them or write a corrupt file. Sending the header without also decoding the reply would make things worse, so both sides have to arrive together.

Since all traffic goes through this single DefaultHttpClient, the natural home for the feature is the constructor, as a pair of protocol interceptors on the client. A request interceptor adds "Accept-Encoding: gzip" when the request does not already carry an Accept-Encoding header. A response interceptor looks at the entity's content encoding and, if it names gzip, replaces the entity with a wrapper that decompresses on read. Callers that build their own HttpUriRequest, as the login, profile update and card posting code does, get the same treatment as the URL-only overloads, because interceptors run inside client.execute no matter which overload was used.

I considered decoding inside each ResponseHandler instead, or adding a compressing variant of each execute method. Both would spread the logic over many handler classes outside this file, and callers would have to remember to pick the right one. A Content-Encoding header is a transport detail, so it belongs to the client. The interceptors are installed on the same instance that client() exposes, so code that reaches for the raw client, such as the cookie handling in the auth classes, keeps working unchanged and also benefits.

The wrapper extends HttpEntityWrapper. getContent returns a GZIPInputStream over the wrapped entity's stream. getContentLength returns -1, because the decompressed size is not known until the stream has been read. getContentEncoding returns null, so nothing downstream thinks the body is still encoded. writeTo has to be overridden too: HttpEntityWrapper delegates it to the wrapped entity, which would write the compressed bytes. A handler that streams the entity into a file through writeTo would otherwise still produce a gzip file. The override copies from getContent into the output stream through a 4096-byte buffer and closes the input in a finally block.

consumeContent is left to the base class, which delegates to the wrapped entity. That matters for the comment on execute(String url): after the handler returns, the library consumes the response entity, and the consumption has to reach the managed entity underneath so the connection goes back to the thread-safe manager. Delegation keeps that comment true, so it needs no change. isRepeatable and isStreaming also delegate. For a buffered, repeatable entity each getContent call starts a fresh GZIPInputStream over a fresh underlying stream, which is correct.

When it swaps the entity, the response interceptor also removes the Content-Length and Content-Encoding headers from the response. Content-Length there describes the compressed body. A handler that used it, for example for a progress display, would be misled by a number far smaller than the bytes it will read. Removing both headers keeps the response's headers in line with what the new entity reports. If a handler probably reads the length from the entity rather than the header, it now sees -1, which already means "unknown" in this library.

The encoding check walks the header elements of the entity's Content-Encoding and matches "gzip" or "x-gzip" case-insensitively. The legacy alias is cheap to accept and some servers still send it. Any other coding, such as deflate, is left alone. We never ask for it, so a server that sends it anyway gets today's behaviour. An entity whose reported content length is exactly 0 is skipped too. GZIPInputStream reads the gzip header in its constructor, and on an empty body that would throw EOFException from inside the handler, for a response that a 204-style reply or a misconfigured server can produce. A length of -1 (chunked) still gets decoded, because chunked compressed bodies are the common case.

The request interceptor leaves an Accept-Encoding that a caller has already set, checked with containsHeader. Code that deliberately asks for identity, or that needs raw bytes for some reason, keeps control. This also means the header is never duplicated.

An example. Take a GET through execute(url, new StringResult()) to an endpoint that compresses when asked. Today the request carries no Accept-Encoding. The server answers identity-encoded, and StringResult gets the JSON text as sent. With the interceptors, the request carries "Accept-Encoding: gzip". The server answers with Content-Encoding: gzip, and the response interceptor wraps the entity and strips the two headers. StringResult reads through the GZIPInputStream and gets the same JSON text it got before, while fewer bytes cross the network.

A second example is an image download through FileResult against a server that does not compress images, which is the usual case for JPEG. The request now carries the extra header, but the response has no Content-Encoding. The interceptor finds a null encoding and returns without touching the entity, so the file is written exactly as today. Only when a server compresses the body does the wrapper step in, and then the file receives the decompressed bytes rather than gzip data.

The header constants go next to the client field as private static finals, so the two interceptors share the same spelling of "Accept-Encoding" and "gzip". The file's opening comment describes the client's configuration, so it gains a sentence saying that requests ask for gzip and that gzip bodies are decoded before the handler sees them. New imports are needed for the interceptor and entity types, HttpContext, HttpEntityWrapper, InputStream, OutputStream and GZIPInputStream. All of them come from libraries the file already uses or from the standard library.

A test should pin down several cases: a gzip-encoded body reaches a string handler as the original text; a body without Content-Encoding passes through byte for byte; a caller-set Accept-Encoding is not overwritten; writeTo on the wrapped entity produces decompressed bytes; and a zero-length body labelled gzip does not throw. The wrapper is private and static, so these are best driven through a local server or by running the response interceptor on a hand-built BasicHttpResponse.

Nothing else in the client changes. The timeouts, the expect-continue setting, the user agent format, the scheme registry and every execute signature stay as they are, so every existing caller compiles and gets the same decoded content it gets today.

@@ -3,6 +3,8 @@
  * app-specific user agent, and http and https schemes on a thread-safe connection manager. The
  * execute methods wrap a URL in a GET, POST or DELETE, or take a prepared request, and pass the
  * response to a ResponseHandler. Variants without a handler use NoResult, which discards the body.
+ * Every request asks for gzip unless the caller already set Accept-Encoding, and gzip-encoded
+ * response bodies are decompressed before any ResponseHandler sees them.
  */
 package mobi.fenririx.common.http;
 
@@ -13,10 +15,21 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import mobi.fenririx.common.AssertDebug;
 import mobi.fenririx.common.http.results.NoResult;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -29,6 +42,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -36,8 +50,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClient {
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
     private final DefaultHttpClient client;
 
     public HttpClient(Context context) {
@@ -75,6 +94,40 @@
 
         client = new DefaultHttpClient(conManager, params);
 
+        // Ask for gzip-compressed bodies unless the caller already chose an encoding.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        // Decode gzip bodies here so every ResponseHandler reads plain content.
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                final HttpEntity entity = response.getEntity();
+                // An empty body has no gzip header to read, so it is passed on as it is.
+                if (entity == null || entity.getContentLength() == 0) {
+                    return;
+                }
+                final Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    final String name = element.getName();
+                    if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        // Both headers describe the compressed body, not what handlers will read.
+                        response.removeHeaders(HTTP.CONTENT_LEN);
+                        response.removeHeaders(HTTP.CONTENT_ENCODING);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -145,4 +198,45 @@
     public DefaultHttpClient client() {
         return client;
     }
+
+    /**
+     * Presents a gzip-encoded entity as its decompressed content. The decompressed size is not
+     * known in advance, so the length is reported as -1, and the entity no longer claims an
+     * encoding. Consuming it still consumes the wrapped entity, which releases the connection.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The wrapper's default would write the compressed bytes, so copy the decoded stream.
+            final InputStream in = getContent();
+            try {
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
